The payment result page says nothing about the query itself. Until a reply arrives it gives no sign that a lookup is running, and if the first lookup fails only a brief toast appears, so a user who has just paid cannot tell what happened. Please make the page say when the result is being looked up, without an outcome icon, and show the known order number with dashes for unknown details. If no order was ever read, it should say the lookup failed and offer another try. A failed refresh should return to the last loaded order. Toasts stay.

The page only changes its appearance when an order arrives. requestOrderInfo goes straight to the view model and touches no view beforehand, onError does nothing except show a toast, and the branch for a non-zero result code does the same with the server's message. Only the success branch reaches showOrder. Everything before the first good reply is therefore left to the layout's static content, which probably carries no meaningful status, and a failed first query leaves that content there once the toast fades.

That is a poor place for silence, because the person looking at this screen has just tried to pay. There are really four situations: lookup running, lookup failed with nothing known, order known and unpaid, order known and paid. The present code has wording for the last two only. The same gap shows on a refresh: an unpaid order that is still unpaid after the reply is redrawn with identical text, so the tap appears to have done nothing.

I want to give the two missing situations their own wording and leave the decision about payment alone. isPaid returns orderBean != null && orderBean.getState() == 1, and that stays exactly so; a pending or failed lookup is a matter of display and must never turn into a statement about the order. For the same reason I do not want to pass these cases through showOrder with some default: its two labels are "支付成功" and "未支付", and telling someone "未支付" when the server simply did not answer would be wrong and might prompt a second payment.

The icon follows the same logic. The two images used in showOrder are a success mark and an error mark, and both claim an outcome. While nothing is known I hide the image with View.INVISIBLE, which keeps its space so the text below does not jump when the reply comes. I could use the error image for a failed lookup, but next to a payment it reads as a failed payment. Since the icon can now be hidden, showOrder has to make it visible again each time it draws; forgetting that would leave a loaded order without its mark.

The waiting text must be set before the view model is called, not after. If the handler were ever invoked synchronously, setting it afterwards would overwrite the final state with "正在查询支付结果" and the page would look stuck. With the order I choose, whichever callback runs always has the last word. On a first lookup I also fill in the order number from orderId, which the page already holds when it sends the query, and put "--" in the goods name, amount and time. On a refresh the details of the loaded order are still valid, so I leave them and change only the status and the button.

Take a first query for orderId "A1001" that ends in onError with the message "timeout". Under the present lines the toast shows "timeout" and no view is altered. Under the new lines the page first reads "正在查询支付结果" with order number A1001 and dashes elsewhere, then the toast shows "timeout", the status becomes "支付结果查询失败" and the button reads "重新查询". The icon stays hidden throughout.

Now take an order already loaded with state 0, and a refresh answered with result code 500 and message "busy". Today the toast shows "busy" and the page reads "未支付" from start to finish. With the change it reads "正在查询支付结果" during the wait, then shows the toast and goes back to "未支付", the error icon and "刷新支付结果", because a failure with orderBean present simply redraws that order. The existing rule that only code 0 replaces orderBean is kept; the comments that promise an untouched display need rewording, since the display is now redrawn.

I leave the button enabled while a query runs. Disabling it would add a state that every callback has to undo, and the header comment describes a button that sends the query again whenever the order is not paid. Overlapping replies remain harmless to the display: if one query loads a paid order and a slower one then fails, the failure path redraws the paid order instead of replacing it with a failure notice.

Other code relies on two fields here: a recharge dialog test waits for orderBean to become non-null and then uses orderId to mark the order paid. Both keep their names, types and the moment they are set, so that flow gets what it gets today. Code that reads the status text during the wait would see the new wording; whether any does still has to be checked.

A test should pin down four things: the waiting text and hidden icon before a reply, the failure text with "重新查询" after a failed first lookup for both kinds of failure, the return to "未支付" with a visible icon after a failed refresh, and a success after an earlier failure showing its icon again. The last one guards the visibility reset, which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * initData queries it once through the view model. A successful reply becomes orderBean and is
  * drawn by showOrder. The tv_handle button reads that same state: once isPaid reports state 1 it
  * closes the page, otherwise it sends the query again, so a payment confirmed late is picked up
- * without reopening the screen. Errors and non-zero result codes only show a toast and leave the
- * previous display in place.
+ * without reopening the screen. While a query runs the page says so and shows no result icon.
+ * Errors and non-zero result codes show a toast; the last loaded order is then drawn again or, when
+ * no order has been read yet, the page says that the query failed.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -93,16 +94,19 @@
     }
 
     public void requestOrderInfo() {
+        // Drawn before the call, so that whichever callback runs has the last word on the display.
+        showQuerying();
         viewModel.requestOrderInfo(orderId, new RequestHandler<HeartBaseResponse<Object>>() {
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(mActivity, message);
+                showQueryFailed();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<Object> response) {
                 // Only result code 0 replaces orderBean; any other code keeps the last loaded
-                // order and its display.
+                // order, which showQueryFailed draws again.
                 if (response.getResultCode() == 0) {
                     Gson gson = new Gson();
                     // The data comes back typed as Object, so Gson writes it back to JSON and
@@ -111,14 +115,53 @@
                     showOrder();
                 } else {
                     ToastUtil.showToast(mActivity, response.getMsg());
+                    showQueryFailed();
                 }
             }
         });
     }
 
+    /**
+     * Says that a query is running. The details of an order loaded earlier stay as they are;
+     * without one, only the order number is known.
+     */
+    private void showQuerying() {
+        showNoOutcome("正在查询支付结果", "刷新支付结果");
+        if (orderBean == null) {
+            binding.textView38.setText("--");
+            binding.tvMoney.setText("--");
+            binding.tvTime.setText("--");
+            binding.tvOrder.setText(orderId);
+        }
+    }
+
+    /**
+     * Ends a query that brought no order: goes back to the last loaded one, or says that the query
+     * failed when there is none.
+     */
+    private void showQueryFailed() {
+        if (orderBean != null) {
+            showOrder();
+        } else {
+            showNoOutcome("支付结果查询失败", "重新查询");
+        }
+    }
+
+    /**
+     * Draws a status that is neither paid nor unpaid. Both icons state an outcome, so the icon is
+     * hidden; it keeps its space so that the page does not jump when the order arrives.
+     */
+    private void showNoOutcome(String result, String handle) {
+        binding.ivResult.setVisibility(View.INVISIBLE);
+        binding.tvResult.setText(result);
+        binding.tvHandle.setText(handle);
+    }
+
     public void showOrder() {
         // Read once so that the icon, the result text and the button label always agree.
         boolean paid = isPaid();
+        // showNoOutcome hid the icon when the query started.
+        binding.ivResult.setVisibility(View.VISIBLE);
         binding.ivResult.setImageResource(paid ? R.mipmap.icon_withdraw_success : R.mipmap.icon_withdraw_error);
         binding.tvResult.setText(paid ? "支付成功" : "未支付");
         binding.tvHandle.setText(paid ? "完成" : "刷新支付结果");
